When a PDF fails to generate for an email, the error dialog appears and then the mail chooser opens anyway, with nothing to attach. A failed plain download also tells the user it "Could not send email". Each failure should match its action, and a failed email should stop there.

Two paths share `GeneratePdf`. The `download` path runs the plain task. The `sendEmail` path uses an anonymous subclass whose `onPostExecute` calls `super.onPostExecute` and then always calls `startActivityForResult` with the chooser. The base `onPostExecute` dismisses the progress dialog and, when `error == 1 || !status`, opens an error dialog whose text is fixed as "Could not send email.\n Please try again later!". So the email path ignores the outcome it has just reported. It shows the error and then offers an email anyway, with nothing generated to attach. The download path, which sends no mail at all, gets a message about email.

I want the task to decide success in one place and let each caller say what failed. So I give `GeneratePdf` a `succeeded()` method that returns `error == 0 && status`. I also give it an overridable `failureMessage()` whose default names PDF generation. The email subclass overrides the message to keep its current wording, and it returns early from its `onPostExecute` when `succeeded()` is false. The other obvious option is a constructor argument for the message, but the email path already subclasses the task anonymously, so overriding a method there fits better. It also leaves the no-argument `new GeneratePdf()` used by `download` alone. Tests call `activity.download(saved)`, and that still compiles and still runs the same generation.

Because `error` only ever holds 0 or 1, `!succeeded()` matches the old `error == 1 || !status` exactly. The dialog therefore appears in the same cases as before, and only its text changes on the download path. Take a download where the generator returns false: today the dialog reads "Could not send email.\n Please try again later!", and afterwards it reads "Could not generate the PDF.\n Please try again later!". Take an email where `generatePdf` throws: today `error` stays 1, the dialog shows, and then the chooser opens. Afterwards the dialog shows with the unchanged email text, and no chooser is started. A successful email still opens the chooser as before.

A test should check that a failed email leaves no chooser activity started, and that a failed download shows the generation message. The comment above the email subclass needs to say that the chooser is skipped on failure.

@@ -461,11 +461,20 @@
     @Override
     public void sendEmail(SafetyFormBean bean, Intent intent) {
         // The chooser is started from onPostExecute, after super.onPostExecute has dismissed the
-        // progress dialog and shown any error dialog.
+        // progress dialog and shown any error dialog. It is not started when generation failed.
         new GeneratePdf() {
+            @Override
+            protected String failureMessage() {
+                return "Could not send email.\n Please try again later!";
+            }
+
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
+                if (!succeeded()) {
+                    // Without a generated PDF there is nothing to attach to the email.
+                    return;
+                }
                 try {
                     // Started for a result under ACTIVITY_SEND_EMAIL. Any failure to start the
                     // chooser is only logged.
@@ -677,11 +686,26 @@
             return null;
         }
 
+        /**
+         * @return true when generation finished without an exception and the generator reported success
+         */
+        protected boolean succeeded() {
+            return error == 0 && status;
+        }
+
+        /**
+         * @return the message shown when generation fails. Subclasses that do more than download
+         * override it to name their own action.
+         */
+        protected String failureMessage() {
+            return "Could not generate the PDF.\n Please try again later!";
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             pd.dismiss();
-            if (error == 1 || !status) {
-                Utils.openErrorDialogWithTitle(SafetyFormListActivity.this, "", "Could not send email.\n Please try again later!");
+            if (!succeeded()) {
+                Utils.openErrorDialogWithTitle(SafetyFormListActivity.this, "", failureMessage());
             }
             super.onPostExecute(result);
         }
